Two speech clips processed close together can corrupt each other's lip sync. Every LipSync's worker thread writes into the same shared static work and history buffers with no coordination, so one clip's output can be overwritten mid-read. Each clip should get its own sound and mouth movement.

The worker thread started in the constructor builds a VoiceProcessor and hands it recordBuffer and historyBuffer as workBuf and tempBuf. Both are static fields. It then runs process over the samples and copies the result out with fillOutput. The only lock involved is the instance lock, taken around fillOutput and the assignment to samples. That lock belongs to each LipSync on its own, so two instances never exclude each other.

SpeechAnimation creates a new LipSync for each recorded clip. If a second clip arrives while the first worker is still running, the second worker's process call writes into the very arrays the first is reading from. The first clip's outBuf can then hold a mix of both recordings. Its pitch-driven mouth frames probably go wrong the same way, if the processor keeps that analysis in the work buffer. There is a smaller race too: the recordBuffer == null check is unguarded, so two early workers can both allocate.

The buffers are clearly meant to be shared, to save a 15-second allocation per clip. So I keep them static and serialise their use instead of giving each instance its own copy. Allocation, processing and fillOutput with the truncation all move under the LipSync class lock. A second worker simply waits until the first has copied its output into a private array. The assignment to samples stays under the instance lock in a separate block, so the handshake with prepare is unchanged: prepare still sees either null or the finished, trimmed array. outBuf is declared before the class lock so it can be handed over afterwards. The lock order is always class then instance, and prepare only takes the instance lock, so no deadlock is possible. The doc comment on the static fields also needs to state the guarding rule.

As an example, take clip A of 22050 samples and clip B started right after it. Today A's fillOutput can run while B's process is filling recordBuffer, so A's 5 frames may be built from B's data. With the class lock, B's processing starts only after A has its own copy. A then keeps 5 frames from its own data, and B follows. A test should start two LipSync instances on different inputs at once and check that each one's samples match a single-instance run on the same input.

@@ -27,7 +27,8 @@
 
     /**
      * Static, so every instance shares these buffers. The first worker thread allocates them,
-     * sized for 15 s and 0.2 s of samples, and later instances reuse them.
+     * sized for 15 s and 0.2 s of samples, and later instances reuse them. They are only touched
+     * while holding the LipSync class lock, so one worker uses them at a time.
      */
     private static short[] recordBuffer;
     private static short[] historyBuffer;
@@ -44,21 +45,23 @@
         new Thread() {
             @Override
             public void run() {
-                processor = new VoiceProcessor(new ProcessorConfig(8, 15.0F),
-                        15 * TalkingFriendsApplication.sampleRate,
-                        TalkingFriendsApplication.sampleRate * 2 / 10,
-                        TalkingFriendsApplication.sampleRate);
-                if (recordBuffer == null) {
-                    recordBuffer = new short[15 * TalkingFriendsApplication.sampleRate];
-                    historyBuffer = new short[2 * TalkingFriendsApplication.sampleRate / 10];
-                }
-                processor.workBuf = recordBuffer;
-                processor.tempBuf = historyBuffer;
-                processor.process(pSamples, pSamples.length, true);
-                // Pairs with the lock in prepare, so prepare sees either null or the finished
-                // output.
-                synchronized (LipSync.this) {
-                    short[] outBuf = new short[processor.outCount];
+                short[] outBuf;
+                // The shared buffers serve one worker at a time: allocating them, processing and
+                // reading the output all happen under the class lock, so a second LipSync waits
+                // instead of overwriting the data of the first.
+                synchronized (LipSync.class) {
+                    processor = new VoiceProcessor(new ProcessorConfig(8, 15.0F),
+                            15 * TalkingFriendsApplication.sampleRate,
+                            TalkingFriendsApplication.sampleRate * 2 / 10,
+                            TalkingFriendsApplication.sampleRate);
+                    if (recordBuffer == null) {
+                        recordBuffer = new short[15 * TalkingFriendsApplication.sampleRate];
+                        historyBuffer = new short[2 * TalkingFriendsApplication.sampleRate / 10];
+                    }
+                    processor.workBuf = recordBuffer;
+                    processor.tempBuf = historyBuffer;
+                    processor.process(pSamples, pSamples.length, true);
+                    outBuf = new short[processor.outCount];
                     int filled = processor.fillOutput(outBuf, 0, outBuf.length);
                     // fillOutput can return fewer than outCount samples; the array is then cut to
                     // that length, so samples.length matches the real sound.
@@ -67,6 +70,10 @@
                         System.arraycopy(outBuf, 0, o, 0, o.length);
                         outBuf = o;
                     }
+                }
+                // Pairs with the lock in prepare, so prepare sees either null or the finished
+                // output.
+                synchronized (LipSync.this) {
                     samples = outBuf;
                 }
             }
